The device bills list never notices when it has reached the end. After the last page, pull-up stays enabled, so every pull sends another request. Each empty reply also raises the page counter, so later pulls ask for pages even further past the end. Once a page comes back empty, or shorter than the ten rows asked for, the list should stop offering pull-up until it is refreshed.

Today `onSuccessLoadMore` raises `page` as soon as the reply carries "000000". It then appends the rows and, if the page was empty, shows the "没有更多数据" toast. Nothing turns pull-up off, and the code comments on this itself: page has already been raised even though the page brought no rows. `initData` does turn pull-up off, but only when the first page is completely empty. A non-empty first page always gets `setCanLoadMore(true)`, even when it holds fewer rows than the "10" the request asks for, which means nothing more exists.

Take a server with exactly ten bills. The first load shows ten rows and enables pull-up. The first pull asks for page 2, gets an empty list, and sets `page` to 2. The next pull asks for page 3, gets nothing again, and sets `page` to 3. This repeats for every pull, each with a request and a toast. With a server holding four bills, the first page shows four rows and still allows pull-up, so the user can only ever pull into empty pages. After the change, the ten-bill case disables pull-up on the first empty reply and leaves `page` at 1. The four-bill case never enables pull-up at all, because 4 is less than 10.

The rows the server sends are the only signal the code has. The bean exposes a list but no total in the parts used here, so I use the rule the request already implies: a page shorter than the requested size is the last one. An empty page cannot be avoided when the total is an exact multiple of ten, so that case keeps its toast and also disables pull-up. In that case `page` stays put, so the counter really holds the last page shown. I compare against the literal 10 because the requests pass "10" as a literal too.

In the load-more path I take the new list once into a local, `more`, and split the success branch into empty and non-empty. The delayed `notifyItemRangeInserted` runs only when rows arrived, which avoids posting a zero-length insert. It reads the size from the same local. The start index is still taken before `addAll`, as before. The "001009" and other-code branches are untouched, and `onError` still stops both indicators without changing whether pull-up is enabled, so a failed load-more can be retried by pulling again.

Re-enabling needs no extra work. Refresh and retry both go through `initData`, which now sets `setCanLoadMore(list.size() >= 10)` for a non-empty first page and still disables it for an empty one. A test should check four things. A first page of 10 leaves pull-up on, and one of 4 turns it off. A load-more reply of 3 rows appends them, raises `page` by one and turns pull-up off. An empty load-more reply leaves `page` and the list unchanged, shows the toast, and turns pull-up off. A later refresh with a full page turns pull-up back on.

@@ -118,24 +118,33 @@
         // "000000" means success and "001009" opens the login dialog. Any other code shows the
         // server message as a toast.
         if (bean.getCode().equals("000000")) {
-            page++;
-            // The start is taken before addAll. For example, with 10 rows shown and 10 new ones,
-            // start is 10 and rows 10 to 19 are reported as inserted.
-            final int start = list.size();
-            list.addAll(bean.getData().getList());
-            // The insert notice comes 500 ms later, but the list already holds the new rows by
-            // then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The new page is notified as inserted after the rows that were already
-                    // shown.
-                    adp.notifyItemRangeInserted(start, bean.getData().getList().size());
+            final List<DeviceBillsBean.DataBean.ListBean> more = bean.getData().getList();
+            if (more.size() == 0) {
+                // An empty page means the end was already reached, so page stays on the last
+                // page shown and pull-up is turned off.
+                refresh.setCanLoadMore(false);
+                ToastUtil.showToast(getActivity(), "没有更多数据");
+            } else {
+                page++;
+                // The start is taken before addAll. For example, with 10 rows shown and 10 new
+                // ones, start is 10 and rows 10 to 19 are reported as inserted.
+                final int start = list.size();
+                list.addAll(more);
+                // The insert notice comes 500 ms later, but the list already holds the new rows
+                // by then.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The new page is notified as inserted after the rows that were already
+                        // shown.
+                        adp.notifyItemRangeInserted(start, more.size());
+                    }
+                }, 500);
+                // A page shorter than the ten rows asked for is the last one, so pull-up is
+                // turned off and no further request follows.
+                if (more.size() < 10) {
+                    refresh.setCanLoadMore(false);
                 }
-            }, 500);
-            // Here page has already been raised, even though this page brought no rows.
-            if (bean.getData().getList().size() == 0) {
-                ToastUtil.showToast(getActivity(), "没有更多数据");
             }
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
@@ -152,12 +161,12 @@
         if (bean.getCode().equals("000000")) {
             list.clear();
             list.addAll(bean.getData().getList());
-            // An empty first page shows the empty view and turns off pull-up, so no load-more
-            // request follows it.
+            // An empty first page shows the empty view. Pull-up is turned off for it and for a
+            // first page shorter than the ten rows asked for, so no load-more request follows.
             if (list.size() == 0) {
                 otherview.showEmptyView();
                 refresh.setCanLoadMore(false);
-            } else refresh.setCanLoadMore(true);
+            } else refresh.setCanLoadMore(list.size() >= 10);
             // Each successful full load sets a new layout manager and a new adapter on the same
             // list, so any old adapter is dropped.
             recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
